Each pay outcome (success, failure, cancel) is delivered to `PayStatusCallback` through its own nearly identical code. The three notification methods each repeat the main-thread post, the null-callback check and the keyed-or-plain choice. The result router's three handlers repeat the same Google Play JSON parsing with small variations.

Any change to how outcomes are delivered has to be made three times, and the quirks between the copies are hard to see. I want one delivery path chosen by outcome, with every callback and every edge case behaving exactly as it does today.

Today `notifyPaySuccess`, `notifyPayFailure` and `notifyPayCancel` share one shape. Each posts a `Runnable` to `mainHandler` through `post`. At run time that runnable returns if `callback` is null. If `callback` is a `KeyedPayStatusCallback`, it calls the matching `...WithKey` method with the order id. Otherwise it calls the plain method with product, server and content. Only the two method names differ between the copies. `notifyPayFailure` also takes a `message` parameter that none of its branches uses. The comment in the success method admits the duplication: it says the other two "choose the same way".

The same repetition appears one level up in `PayResultRouter`. `onCancel`, `onFailure` and `onSuccess` each start with `if (payParams == null)`. In that case they treat the incoming string as JSON for `GooglePayExtra`. They check for empty, call `GooglePayExtra.parseJson` and then report either the extra's fields or the raw string. The three copies look alike, but their edge cases are not identical, and that makes them easy to misread. An empty orderId is reported as a cancel from both `onCancel` and `onFailure`, but `onSuccess` reports nothing. An unparseable orderId is reported with the raw string as order id from cancel and failure, but again `onSuccess` reports nothing.

I want one place that turns an outcome into a callback, and one place that turns a Google Play result string into an outcome report. Those two places are where behaviour lives. The public methods and the router handlers then just say which outcome they mean.

To select the outcome I'll introduce a small private enum with three constants: SUCCESS, FAILURE and CANCEL. It stays private because nothing outside the controller needs it, and the public API stays as it is. `PayHelper` calls `notifyPayFailure(null, null, null, null, null)` and `notifyPaySuccess(orderId, productId, serverId, content)`, so those signatures, including the unused `message`, must stay. All three public methods keep their names and parameters and become one-line delegations to a private `notifyStatus`.

`notifyStatus` holds the single post-and-dispatch body. It keeps the same null check at run time rather than at call time. Inside, it switches on the outcome to pick the keyed or plain method. I'll cast to `KeyedPayStatusCallback` once and switch in each branch of the instanceof check. That keeps the keyed/plain decision in one visible spot, instead of repeating the instanceof test in every case. Because every constant gets its own case, the compiler-visible mapping from outcome to method name is exhaustive and easy to check against the interface.

I considered leaving the router alone and only collapsing the notify methods. But the router's Google branches are the other half of the same problem. They also route outcome-specific calls to `notifyPayCancel` and `notifyPayFailure`, differing only in method name and in those two deliberate quirks. I also considered a single router helper that handles both the `payParams == null` and the `payParams != null` branches. I'm rejecting that because the non-null branches really do differ. Cancel and failure report `payParams.orderId`, and failure passes `errcode` on. Success first resolves the order id from `payParams.orderId` or from the parsed extra. Folding those together would need outcome checks as awkward as the code being replaced.

The router therefore gets one private helper, `notifyGoogleResult(PayOutcome, String)`, which covers only the Google Play interpretation. It writes the quirks down explicitly. For an empty string it reports a CANCEL with all nulls, unless the outcome is SUCCESS, in which case it reports nothing. Otherwise it parses. A parsed extra is reported under the given outcome with the extra's order id, product id, service id and content. A failed parse is reported under the given outcome with the raw string and nulls, again except for SUCCESS, which stays silent. The helper keeps the original order of the empty check before the parse, so `parseJson` is never handed an empty string, just as before.

Each handler's `payParams == null` branch becomes a single call to that helper with its own outcome. The existing comments on the handlers stay accurate: the cancel one about raw strings, the failure one about an empty orderId turning into a cancel, and the success one about empty or unparseable ids producing no callback. I keep those comments next to the handlers and put the full rule in the helper's doc comment. I also replace the success method's remark that the other notifications "choose the same way", since after the change there is only one body left to choose.

Here is a concrete trace. Say `payParams` is null, the callback is a plain `PayStatusCallback`, and the router's `onFailure("", "x")` is called. Today the empty check fires and `notifyPayCancel(null, null, null, null)` runs, which posts and calls `onPayCancel(null, null, null)`. With the new code, `notifyGoogleResult(FAILURE, "")` sees the empty string and the non-SUCCESS outcome. It calls `notifyStatus(CANCEL, null, null, null, null)`, which posts and reaches the CANCEL case of the plain switch: `onPayCancel(null, null, null)`. The result is identical. With `onSuccess("")` instead, neither version posts anything.

A second trace uses a keyed callback, for example one like `NamingPayBase`, which implements `KeyedPayStatusCallback`. `onFailure("abc", "50000")` arrives while `payParams` is null, and "abc" does not parse as extra JSON. Today that gives `notifyPayFailure("abc", null, null, null, null)` and then `onPayFailureWithKey("abc", null, null, null)`. The new helper parses, gets null and, since the outcome is FAILURE, calls `notifyStatus(FAILURE, "abc", null, null, null)`. That lands on `onPayFailureWithKey("abc", null, null, null)`. Again the same. The same input through `onSuccess` produced no callback before and produces none now.

The `payParams != null` branches are untouched. `onFailure` still goes through `notifyPayFailure` with `errcode`, and that now ends in `notifyStatus`. The `message` has never reached a callback, so dropping it inside the private path changes nothing observable. I'll note this in the failure method so nobody expects otherwise. The calls in `createOrder` and `startGMPay`'s neighbours also go through the unchanged public methods. So do `PayHelper.payFree`, which probably ends in `notifyPaySuccess`, and the retry dialog. They all get the same threading and dispatch.

Threading is preserved. Everything still goes through `post`, and the captured values are all final parameters, as they were in the three anonymous runnables. `callback` is still read inside `run()`, so a callback that is null when the runnable executes still silences the notification.

A test should pin down the full outcome-to-method table for both callback kinds. Success, failure and cancel should each reach exactly one method: the keyed variant for a `KeyedPayStatusCallback` and the plain one otherwise. The test should also cover the Google Play branch rules with a null `payParams`. An empty id should give a cancel for cancel and failure, and nothing for success. Parsed JSON should give the extra's fields. Unparseable text should give the raw id for cancel and failure, and nothing for success. Finally, a test should confirm that callbacks still arrive on the main looper after a call from a background thread.

@@ -86,6 +86,15 @@
          * 未设置支付方式
          */
         NONE
+    }
+
+    /**
+     * 支付结果状态，决定回调{@link PayStatusCallback}中的哪一个方法
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
     }
 
 
@@ -481,6 +490,28 @@
      * 支付成功通知
      */
     public void notifyPaySuccess(final String orderId, final String productid, final String serverid, final ServiceContent content) {
+        notifyStatus(PayOutcome.SUCCESS, orderId, productid, serverid, content);
+    }
+
+    /**
+     * 支付失败通知
+     */
+    public void notifyPayFailure(final String orderId, final String productid, final String serverid, final ServiceContent content, final String message) {
+        // The message is not part of PayStatusCallback and is not passed on.
+        notifyStatus(PayOutcome.FAILURE, orderId, productid, serverid, content);
+    }
+
+    /**
+     * 支付取消通知
+     */
+    public void notifyPayCancel(final String orderId, final String productid, final String serverid, final ServiceContent content) {
+        notifyStatus(PayOutcome.CANCEL, orderId, productid, serverid, content);
+    }
+
+    /**
+     * 支付状态通知，切换到主线程后按结果状态回调
+     */
+    private void notifyStatus(final PayOutcome outcome, final String orderId, final String productid, final String serverid, final ServiceContent content) {
         // Posted so the callback runs on the main thread; a callback that is null at run time
         // makes the notification do nothing.
         post(new Runnable() {
@@ -490,50 +521,32 @@
                     return;
                 }
                 // Keyed callbacks also receive the order id, while plain ones get only product,
-                // server and content; the failure and cancel notifications below choose the same
-                // way.
+                // server and content.
                 if (callback instanceof KeyedPayStatusCallback) {
-                    ((KeyedPayStatusCallback) callback).onPaySuccessWithKey(orderId, productid, serverid, content);
+                    KeyedPayStatusCallback keyed = (KeyedPayStatusCallback) callback;
+                    switch (outcome) {
+                        case SUCCESS:
+                            keyed.onPaySuccessWithKey(orderId, productid, serverid, content);
+                            break;
+                        case FAILURE:
+                            keyed.onPayFailureWithKey(orderId, productid, serverid, content);
+                            break;
+                        case CANCEL:
+                            keyed.onPayCancelWithKey(orderId, productid, serverid, content);
+                            break;
+                    }
                 } else {
-                    callback.onPaySuccess(productid, serverid, content);
-                }
-            }
-        });
-    }
-
-    /**
-     * 支付失败通知
-     */
-    public void notifyPayFailure(final String orderId, final String productid, final String serverid, final ServiceContent content, final String message) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null) {
-                    return;
-                }
-                if (callback instanceof KeyedPayStatusCallback) {
-                    ((KeyedPayStatusCallback) callback).onPayFailureWithKey(orderId, productid, serverid, content);
-                } else {
-                    callback.onPayFailure(productid, serverid, content);
-                }
-            }
-        });
-    }
-
-    /**
-     * 支付取消通知
-     */
-    public void notifyPayCancel(final String orderId, final String productid, final String serverid, final ServiceContent content) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null) {
-                    return;
-                }
-                if (callback instanceof KeyedPayStatusCallback) {
-                    ((KeyedPayStatusCallback) callback).onPayCancelWithKey(orderId, productid, serverid, content);
-                } else {
-                    callback.onPayCancel(productid, serverid, content);
+                    switch (outcome) {
+                        case SUCCESS:
+                            callback.onPaySuccess(productid, serverid, content);
+                            break;
+                        case FAILURE:
+                            callback.onPayFailure(productid, serverid, content);
+                            break;
+                        case CANCEL:
+                            callback.onPayCancel(productid, serverid, content);
+                            break;
+                    }
                 }
             }
         });
@@ -721,22 +734,35 @@
      */
     private class PayResultRouter implements PayEventListener {
 
+        /**
+         * Reports a Google Play result whose orderId holds JSON for GooglePayExtra, used while
+         * payParams is null. An empty orderId is reported as a cancel for cancel and failure
+         * results; if the JSON cannot be parsed, the raw string is reported as the order id with
+         * no product data. A success with an empty or unparseable orderId produces no callback.
+         */
+        private void notifyGoogleResult(PayOutcome outcome, String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                if (outcome != PayOutcome.SUCCESS) {
+                    notifyStatus(PayOutcome.CANCEL, null, null, null, null);
+                }
+                return;
+            }
+
+            GooglePayExtra extra = GooglePayExtra.parseJson(orderId);
+            if (extra != null) {
+                notifyStatus(outcome, extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
+            } else if (outcome != PayOutcome.SUCCESS) {
+                notifyStatus(outcome, orderId, null, null, null);
+            }
+        }
+
         @Override
         public void onCancel(String orderId) {
             // A null payParams is read as a Google Play result whose orderId holds JSON for
             // GooglePayExtra; if it cannot be parsed, the raw string is reported as the order id
             // with no product data.
             if (payParams == null) { // 谷歌商店的支付结果
-                if (TextUtils.isEmpty(orderId)) {
-                    notifyPayCancel(null, null, null, null);
-                } else {
-                    GooglePayExtra extra = GooglePayExtra.parseJson(orderId);
-                    if (extra == null) {
-                        notifyPayCancel(orderId, null, null, null);
-                    } else {
-                        notifyPayCancel(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
-                    }
-                }
+                notifyGoogleResult(PayOutcome.CANCEL, orderId);
             } else {
                 notifyPayCancel(payParams.orderId, payParams.productid, payParams.serverid, payParams.serviceContent);
             }
@@ -746,16 +772,7 @@
         public void onFailure(String orderId, String errcode) {
             // An empty orderId in this branch is reported as a cancel rather than a failure.
             if (payParams == null) { // 谷歌商店的支付结果
-                if (TextUtils.isEmpty(orderId)) {
-                    notifyPayCancel(null, null, null, null);
-                } else {
-                    GooglePayExtra extra = GooglePayExtra.parseJson(orderId);
-                    if (extra == null) {
-                        notifyPayFailure(orderId, null, null, null, null);
-                    } else {
-                        notifyPayFailure(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), null);
-                    }
-                }
+                notifyGoogleResult(PayOutcome.FAILURE, orderId);
             } else {
                 notifyPayFailure(payParams.orderId, payParams.productid, payParams.serverid, payParams.serviceContent, errcode);
             }
@@ -765,12 +782,7 @@
         public void onSuccess(String orderId) {
             // Without payParams, an empty or unparseable orderId produces no callback at all.
             if (payParams == null) { // 谷歌商店的支付结果
-                if (!TextUtils.isEmpty(orderId)) {
-                    GooglePayExtra extra = GooglePayExtra.parseJson(orderId);
-                    if (extra != null) {
-                        notifyPaySuccess(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
-                    }
-                }
+                notifyGoogleResult(PayOutcome.SUCCESS, orderId);
             } else {
                 // With payParams, the id recorded by the order-id callbacks wins; if none was
                 // recorded, the channel's orderId is parsed as GooglePayExtra JSON, and it is used
